The serializer for a customer record spells out its four string properties by hand in several places. The element indices, the seen-mask bits (1, 2, 4, 8) and the serial names each appear in separate copies. Decoding repeats one switch case per property, encoding repeats one guarded block per property, and the mask constructor repeats one if/else per property. Adding or reordering a property means keeping all of these in step by eye. I want each rule stated once, with the wire format, the element order, defaults and error behaviour left exactly as they are.

The class carries four nullable strings: name, phone, phoneExtension (serial name "phone_extension") and note. Its nested serializer handles them purely by position. Index 0 is name, 1 is phone, 2 is phone_extension and 3 is note. When decoding, each index sets a matching bit in seenMask, and the mask constructor later reads those bits back. The pairing of index and bit is written out four times in the deserialize switch and four more times in the constructor's if/else chain, always as the literals 1, 2, 4 and 8. The encoder repeats the same shouldEncodeElementDefault-or-non-null guard four times. The descriptor adds its four names one call at a time, and childSerializers builds the same nullable String serializer four separate times.

None of this is wrong today, but it is fragile. The bit for a property is always 1 << index, yet nothing in the code says so. A fifth property would need a new case, a new literal 16, a new constructor branch, a new encode block, a new addElement call, a new array slot and a new count passed to the descriptor, all kept in agreement. The real weakness is that the mapping between names, indices and bits exists only as a convention spread over the class.

My plan is to make the mapping explicit and derive everything else from it. The $serializer gets one private array of serial names in descriptor order, where a name's position is its element index. The static block passes that array's length as the element count to PluginGeneratedSerialDescriptor and adds each name with the optional flag in a loop. The order stays "name", "phone", "phone_extension", "note", so the indices and names a format sees are the same as before. The array is declared with an initializer above the static block, so it is filled before the block runs.

For encoding, a small private static helper takes the output, the descriptor, an index and the string. It applies the existing rule: write the element when the format wants defaults or the value is non-null, using StringSerializer.INSTANCE as before. The serialize method then becomes four one-line calls with the same indices in the same order, followed by endStructure. I keep those four calls explicit rather than looping over a value array. The properties are distinct final fields, and collecting them into an array just to iterate would add a step without removing any real duplication. The comment on when a property is written moves onto the helper, where the logic now lives.

Decoding benefits most. The four locals become one String array sized from the names array. A value is stored at its own index, and the bit is set as 1 << index. The switch turns into three branches. -1 ends the loop. Any other negative index, or an index at or beyond the array length, throws UnknownFieldException(index). Every remaining index decodes into its slot and passes the current slot value as the previous one. This throw condition matches the old default case exactly: anything outside 0 to 3 that is not -1 threw, and still does. That includes the negative sentinel a format might return for an unknown key. The constructor call then passes values[0] through values[3] in declaration order.

The mask constructor keeps its public signature, since the serializer calls it and other code may rely on it. Each field now goes through one private static helper that returns the argument when bit 1 << index is set and null otherwise. The helper uses the same 1 << index expression as the decoder, so there is a single visible rule tying a bit to an index. Assigning final fields from a static helper call inside the constructor is ordinary Java. I also update the constructor comment so it states the rule instead of only listing the literals, while keeping its example.

childSerializers gets a single nullable String serializer, stored once, in every slot of an array whose length comes from the names array. Sharing one instance is fine because the nullable wrapper is stateless. It still reports one nullable String serializer per element in descriptor order, and that is what the existing comment promises.

Take an example input carrying name "A" and note "x". Under the current code, decodeElementIndex returns 0, then 3, then -1. The locals become name = "A" and note = "x", and seenMask = 1 | 8 = 9. The constructor keeps name and note and nulls phone and phoneExtension. Under the new code, values[0] = "A" and values[3] = "x", and seenMask gets 1 << 0 | 1 << 3 = 9. The constructor gets "A", null, null, "x", and the helper returns "A" and "x" for bits 1 and 8 and null for the others. The result is the same instance.

For encoding, take a Musteri with only phone set to "5" and a format that does not encode defaults. The old code calls shouldEncodeElementDefault for indices 0 to 3 in turn and writes only index 1, because only phone is non-null. The new helper makes the same calls with the same indices in the same order, so the output and any side effects of the format's default query are identical. A repeated key still works as before: the slot is decoded again with its old value passed in, the bit is set again, and the later string wins.

Callers need nothing new. Other code builds empty customers with the no-argument constructor, reads name, phone, phoneExtension and note directly, and uses Musteri.$serializer.INSTANCE as a child serializer. All of that is untouched: the public fields, the INSTANCE singleton, getDescriptor and the Companion stay as they are. The equals, hashCode and toString methods are left alone, because they are not part of the serializer duplication.

A test should round-trip a few shapes through a JSON format: all null, only name and note, and all four set. It should check that serial names and element indices match the descriptor and that phone_extension keeps its snake-case name. It should confirm that null properties are omitted unless defaults are encoded. It should also decode an object with an unknown key under a strict configuration and expect UnknownFieldException. A direct check that the mask constructor with mask 9 and four non-null arguments yields only name and note would pin down the bit rule.

@@ -106,31 +106,22 @@
     // Used by the serializer: each bit of seenMask marks a property that was present in the input
     public Musteri(int seenMask, String name, String phone, String phoneExtension, String note) {
         super();
-        // Bits follow descriptor indices: 1 is name, 2 is phone, 4 is phone_extension and 8 is
-        // note. Example: input carrying only name and note gives seenMask 1|8 = 9. In that case
-        // phone and phoneExtension end up null even if non-null arguments were passed.
-        if ((seenMask & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-
-        if ((seenMask & 2) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-
-        if ((seenMask & 4) == 0) {
-            this.phoneExtension = null;
-        } else {
-            this.phoneExtension = phoneExtension;
-        }
-
-        if ((seenMask & 8) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
+        // The bit for a property is (1 << descriptor index): 1 is name, 2 is phone, 4 is
+        // phone_extension and 8 is note. Example: input carrying only name and note gives seenMask
+        // 1|8 = 9. In that case phone and phoneExtension end up null even if non-null arguments
+        // were passed.
+        this.name = keepIfSeen(seenMask, 0, name);
+        this.phone = keepIfSeen(seenMask, 1, phone);
+        this.phoneExtension = keepIfSeen(seenMask, 2, phoneExtension);
+        this.note = keepIfSeen(seenMask, 3, note);
+    }
+
+    // Returns value when the bit for the given descriptor index is set in seenMask, otherwise null
+    private static String keepIfSeen(int seenMask, int index, String value) {
+        if ((seenMask & (1 << index)) == 0) {
+            return null;
+        } else {
+            return value;
         }
     }
 
@@ -138,6 +129,8 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Serial names in descriptor order; the position of a name is its element index
+        private static final String[] ELEMENT_NAMES = {"name", "phone", "phone_extension", "note"};
         public static final int $stable;
 
         private $serializer() {
@@ -146,84 +139,66 @@
         public final void serialize(Encoder encoder, Musteri value) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // A property is written when it is non-null, or when the format asks for default
-            // values as well. Null is the default here, so a null property is otherwise left out
-            // of the output instead of being written as null.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.name != null) {
-                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.name);
-            }
-
-            if (output.shouldEncodeElementDefault(desc, 1) || value.phone != null) {
-                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.phone);
-            }
-
-            if (output.shouldEncodeElementDefault(desc, 2) || value.phoneExtension != null) {
-                output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.phoneExtension);
-            }
-
-            if (output.shouldEncodeElementDefault(desc, 3) || value.note != null) {
-                output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.note);
-            }
+            encodeIfPresent(output, desc, 0, value.name);
+            encodeIfPresent(output, desc, 1, value.phone);
+            encodeIfPresent(output, desc, 2, value.phoneExtension);
+            encodeIfPresent(output, desc, 3, value.note);
 
             output.endStructure(desc);
+        }
+
+        // A property is written when it is non-null, or when the format asks for default values as
+        // well. Null is the default here, so a null property is otherwise left out of the output
+        // instead of being written as null.
+        private static void encodeIfPresent(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+            if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+                output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         @Override
         public final Musteri deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            // The locals start as null and seenMask starts at 0. Each element read sets its bit,
-            // and the loop stops when decodeElementIndex returns -1.
+            // The values start as null and seenMask starts at 0. Each element read is stored at its
+            // descriptor index and sets bit (1 << index), and the loop stops when
+            // decodeElementIndex returns -1.
             int seenMask = 0;
-            String name = null;
-            String phone = null;
-            String phoneExtension = null;
-            String note = null;
+            String[] values = new String[ELEMENT_NAMES.length];
             boolean reading = true;
 
             while (reading) {
                 int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    case 0:
-                        // The current value is passed in as the previous one. If the key repeats,
-                        // the same bit is set again and the later string replaces the earlier one.
-                        name = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        phone = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, phone);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        phoneExtension = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, phoneExtension);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        note = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, note);
-                        seenMask |= 8;
-                        break;
-                    case -1:
-                        reading = false;
-                        break;
-                    default:
-                        // Any index other than 0 to 3 or -1 stops decoding with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    reading = false;
+                } else if (index < 0 || index >= values.length) {
+                    // Any index other than 0 to 3 or -1 stops decoding with
+                    // UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                } else {
+                    // The current value is passed in as the previous one. If the key repeats,
+                    // the same bit is set again and the later string replaces the earlier one.
+                    values[index] = (String)input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+                    seenMask |= 1 << index;
                 }
             }
 
             input.endStructure(desc);
             // Absent properties are not an error here, because the mask constructor nulls any
             // element whose bit is clear.
-            return new Musteri(seenMask, name, phone, phoneExtension, note);
+            return new Musteri(seenMask, values[0], values[1], values[2], values[3]);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer string = StringSerializer.INSTANCE;
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             // Holds one nullable String serializer per element, in descriptor order, matching the
             // nullable encode and decode calls above.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = nullableString;
+            }
+            return serializers;
         }
 
         @Override
@@ -245,11 +220,10 @@
             $stable = 8;
             // The descriptor declares four elements. The true flag marks each element as optional,
             // which is why input with missing keys still decodes.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.galrono.ixmerix.veri.Musteri", INSTANCE, 4);
-            serialDescriptor.addElement("name", true);
-            serialDescriptor.addElement("phone", true);
-            serialDescriptor.addElement("phone_extension", true);
-            serialDescriptor.addElement("note", true);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.galrono.ixmerix.veri.Musteri", INSTANCE, ELEMENT_NAMES.length);
+            for (String elementName : ELEMENT_NAMES) {
+                serialDescriptor.addElement(elementName, true);
+            }
             descriptor = serialDescriptor;
         }
     }
